The confirmation tests cover only one path through BackEnd's bookkeeping: the hotel confirms yesterday and is then refused yesterday on the same screen. Nothing shows that the other offered days can still be confirmed afterwards, that a refusal survives a fresh login and scan, or that the scenic account is refused a second confirmation of today. Because one BackEnd serves the whole class and remembers confirmations between tests, the tests must also keep out of each other's dates so they pass in any order. The suite should pin all of this.

The class drives the app against a single BackEnd that `startBackEnd` launches once in `@BeforeClass`. According to the comment in the hotel test, BackEnd keeps each account id plus date it has confirmed, and a repeat is answered with "该团队<date>已确认". The only test of that bookkeeping is the end of `hotelConfirmsADayPickedFromCheckInToTodayOnce`: it picks position 1 (yesterday), confirms with 30 people, gets "确认成功：<yesterday> 实到30人", confirms again on the same screen and gets the refusal.

That leaves real gaps in what the suite says about the feature it exists to test. Nothing shows that a refusal is per date rather than per team or per account, so an app or server that blocked every further confirmation once one day was done would still pass. Nothing shows that the refusal comes from BackEnd rather than from something the screen remembers, because the repeat happens on the same `DetailInfoActivity`. The scenic test moves on to its network and listener checks after its single successful confirmation, so a scenic account confirming twice is never checked at all.

There is also a constraint that is true today but written down nowhere. Because the server lives for the whole class, a confirmation made in one test is still recorded when the next test runs. Scenic confirms today, and the hotel confirms yesterday. Any new test that confirmed the same account and date as another test would pass or fail depending on which ran first. I want the class header to say this, so the rule is stated once where the shared server is introduced.

That rule decides how I spread the new checks. Scenic has no date row, so it can only ever confirm today, which means every scenic check has to stay inside `scenicConfirmsTodayAfterItsChecks`. Right after its "确认成功：<today> 实到28人", I confirm again and await "该团队<today>已确认". This happens before the network is switched off and before `onDestroy`, so the later network and listener checks run as they do now. A second scenic screen would register more location listeners. The LocationManager behind `scenic.getSystemService` may be shared with it, which could break the empty-listener assertion, so scenic gets only the same-screen repeat.

The hotel has three offered days, the day before yesterday, yesterday and today, and the existing test uses only yesterday. A new test can take the other two without touching any pair another test confirms. The scenic account confirming today does not collide with the hotel confirming today, because the key includes the account id. The new test confirms the day before yesterday with 25 people and expects "确认成功：<day before yesterday> 实到25人". It confirms it again and expects the refusal for that date. Then it picks today and expects "确认成功：<today> 实到25人". That shows a refused day does not block another day.

It then logs in again, scans again with `openDetails`, and tries both days on the fresh screen, expecting "该团队<today>已确认" and "该团队<day before yesterday>已确认". Before that, it asserts that the fresh dialog still lists all three days with today checked at position 2, the same thing the existing test asserts for a first screen. That matters for the meaning of the test. If the list still offers the days, the refusals must come from BackEnd's records and not from the screen hiding or remembering anything. `openDetails` already runs once in several tests, each time with a new scanner that scans T1001, so a second call within one test probably behaves the same way.

I also put the head-count check first on the hotel screen. Before any count is entered, confirming should return "请提供准确的实际人数！" without a request, as it does for scenic. It is the same button on the same activity, so I expect the same local check order. It costs one line and shows that the hotel path runs the same guard.

I keep the entered count and location between confirmations on the first screen instead of setting them again. The existing hotel test already relies on this. Its second `confirm` reaches the server and gets the refusal, not the head-count message, so the count and the location survive a confirmation. They probably survive a pick too, since the existing test sets the count after its pick and nothing suggests a pick clears fields. On the fresh screen I set the count and call `locate` again, because that is a new activity.

Picking a day is now needed several times, so I add two small helpers next to `confirm`. `days` clicks `ll_choose_time` and returns the latest alert dialog, for callers that want to inspect the offered items or the checked position first. `pick` opens the dialog through `days`, clicks an item, and returns the text of `tv_choose_time`, so the date can be asserted in the same line. The existing test's two lines that open the dialog become one call to `days`, and it still asserts the items, the checked position, the clicked item and the shown date exactly as before. The expected list of days is needed twice, so I move it to a `DAYS` constant next to `TODAY`, built as `Arrays.toString` over the three `LocalDate` values. That produces the same text as today's hand-built "[" + … + "]" string: for a today of 2025-03-10 both give "[2025-03-08, 2025-03-09, 2025-03-10]". The existing assertion therefore compares against an identical string.

One subtlety with `await(JobsTest::message)` after a pick: the latest dialog at that point is the date chooser, which is an AlertDialog but not a ProgressDialog, so `message` would try to read it. The existing test has exactly this sequence, `clickOnItem` then `confirm` then `await`, and it works because confirming puts up a loading dialog first, which `message` treats as no message. My sequences follow the same shape, and every refusal I await comes after a `confirm` that makes a request.

Take the new hotel test on a day when today is 2025-03-10. The first screen shows "2025-03-08" after `pick(hotel, 0)`. The first confirmation returns "确认成功：2025-03-08 实到25人" and the second returns "该团队2025-03-08已确认". After `pick(hotel, 2)` the screen shows "2025-03-10", and confirming returns "确认成功：2025-03-10 实到25人". On the fresh screen the dialog lists "[2025-03-08, 2025-03-09, 2025-03-10]" with position 2 checked, and the two confirmations return "该团队2025-03-10已确认" and "该团队2025-03-08已确认". The existing test, run before or after, only ever touches 2025-03-09 for the hotel.

I considered merging the new checks into the existing hotel test, which already holds a screen with count and location set. That would make one very long test, and splitting by date keeps each test's claim readable: one test covers picking and one refusal, the other covers independence of days and persistence across screens. I also considered checking the yesterday refusal again from the new test. That would make the new test depend on the old one having run first, which is exactly the ordering trap the header now warns about, so I leave it out.

The comments that describe this need small updates. The class header gains a sentence about the shared record and disjoint pairs. The closing comment of the existing hotel test now notes that it confirms only yesterday and leaves the other two days to the next test. The existing comment about kssj and the preselected position stays where it is, because it still explains the list that `DAYS` holds.

@@ -4,7 +4,9 @@
  * the one before: clickLogin submits the login form, login follows to the scanner and opens its
  * camera, scan feeds it a synthetic frame, and openDetails follows the scan to DetailInfoActivity.
  * Replies reach the UI through the main looper, so results are read through await, which idles the
- * looper until they appear.
+ * looper until they appear. BackEnd also remembers every confirmation until the class ends, so each
+ * test confirms only account and date pairs that no other test confirms, and the tests pass in any
+ * order.
  */
 package com.dravevel.android.ganzicoupon;
 
@@ -52,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
 	static final LocalDate TODAY = LocalDate.now();
+	// The days the hotel's date dialog offers for T1001, as the dialog lists them.
+	static final String DAYS = Arrays.toString(new LocalDate[] {TODAY.minusDays(2), TODAY.minusDays(1), TODAY});
 
 	@BeforeClass
 	public static void startBackEnd() throws Exception {
@@ -138,6 +142,21 @@
 		return message();
 	}
 
+	/**
+	 * Opens the hotel's date-picking dialog and returns it, so the offered days and the checked
+	 * one can be read before a day is picked.
+	 */
+	static AlertDialog days(DetailInfoActivity hotel) {
+		hotel.findViewById(R.id.ll_choose_time).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Picks the day at the given position of the date dialog and returns the date the screen shows. */
+	static String pick(DetailInfoActivity hotel, int position) {
+		shadowOf(days(hotel)).clickOnItem(position);
+		return view(hotel, R.id.tv_choose_time).getText().toString();
+	}
+
 	@Test
 	public void loginSavesTheAccountAndOpensTheScanner() throws Exception {
 		// The expected text is the hotel account's id, uname, name and okey from BackEnd.ACCOUNTS,
@@ -225,11 +244,10 @@
 	public void hotelConfirmsADayPickedFromCheckInToTodayOnce() throws Exception {
 		DetailInfoActivity hotel = openDetails("hotel", "123456");
 		assertTrue(hotel.findViewById(R.id.ll_choose_time).isShown() && hotel.findViewById(R.id.include_desc_line).isShown());
-		hotel.findViewById(R.id.ll_choose_time).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = days(hotel);
 		// The choices run from BackEnd's kssj, two days back, up to today rather than to its jssj,
 		// tomorrow. Today is preselected at position 2.
-		assertEquals("[" + TODAY.minusDays(2) + ", " + TODAY.minusDays(1) + ", " + TODAY + "]", Arrays.toString(shadowOf(dialog).getItems()));
+		assertEquals(DAYS, Arrays.toString(shadowOf(dialog).getItems()));
 		assertEquals(2, dialog.getListView().getCheckedItemPosition());
 		shadowOf(dialog).clickOnItem(1);
 		assertEquals(TODAY.minusDays(1).toString(), view(hotel, R.id.tv_choose_time).getText().toString());
@@ -238,9 +256,43 @@
 		confirm(hotel);
 		assertEquals("确认成功：" + TODAY.minusDays(1) + " 实到30人", await(JobsTest::message));
 		// BackEnd keeps each account id plus date it has confirmed, so confirming the same day
-		// again is refused.
+		// again is refused. Only yesterday is confirmed here; the next test takes the other two days.
 		confirm(hotel);
 		assertEquals("该团队" + TODAY.minusDays(1) + "已确认", await(JobsTest::message));
+	}
+
+	@Test
+	public void hotelDaysAreConfirmedEachOnItsOwnAndStayConfirmed() throws Exception {
+		// This test confirms only the two days the test above leaves, so their order does not
+		// matter; scenic's confirmation of today is kept under its own account id.
+		DetailInfoActivity hotel = openDetails("hotel", "123456");
+		assertEquals(TODAY.minusDays(2).toString(), pick(hotel, 0));
+		assertEquals("请提供准确的实际人数！", confirm(hotel));
+		view(hotel, R.id.tv_choose_personnum).setText("25");
+		locate(hotel);
+		confirm(hotel);
+		assertEquals("确认成功：" + TODAY.minusDays(2) + " 实到25人", await(JobsTest::message));
+		confirm(hotel);
+		assertEquals("该团队" + TODAY.minusDays(2) + "已确认", await(JobsTest::message));
+		// A refused day does not block another: today is still open, and the head count and
+		// location entered above carry over.
+		assertEquals(TODAY.toString(), pick(hotel, 2));
+		confirm(hotel);
+		assertEquals("确认成功：" + TODAY + " 实到25人", await(JobsTest::message));
+		// A fresh login and scan still offer every day with today preselected, so the refusals
+		// below come from BackEnd's records rather than from the screen.
+		DetailInfoActivity again = openDetails("hotel", "123456");
+		AlertDialog dialog = days(again);
+		assertEquals(DAYS, Arrays.toString(shadowOf(dialog).getItems()));
+		assertEquals(2, dialog.getListView().getCheckedItemPosition());
+		shadowOf(dialog).clickOnItem(2);
+		view(again, R.id.tv_choose_personnum).setText("25");
+		locate(again);
+		confirm(again);
+		assertEquals("该团队" + TODAY + "已确认", await(JobsTest::message));
+		assertEquals(TODAY.minusDays(2).toString(), pick(again, 0));
+		confirm(again);
+		assertEquals("该团队" + TODAY.minusDays(2) + "已确认", await(JobsTest::message));
 	}
 
 	@Test
@@ -253,6 +305,10 @@
 		locate(scenic);
 		confirm(scenic);
 		assertEquals("确认成功：" + TODAY + " 实到28人", await(JobsTest::message));
+		// Scenic has no date row, so a second confirmation asks for today again, and BackEnd
+		// refuses it just as it refuses the hotel's repeated days.
+		confirm(scenic);
+		assertEquals("该团队" + TODAY + "已确认", await(JobsTest::message));
 		shadowOf((ConnectivityManager) scenic.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertEquals("网络异常，请检查您的网络！", confirm(scenic));
 		// Destroying the activity must unregister its location listeners.
